On the instruction check screen, a manager, liable or group check can be submitted again while an earlier check is still waiting for its answer. Each call sends its own request, so one decision can reach the server twice, and the view can receive two results for it. While any of these three checks is unanswered, a further check call should do nothing at all: no request, no dialog, no callback. Once the answer or an error arrives, checks must be accepted again, including from inside the result callback. Results, messages, loading and notices stay as they are.

The three submissions, doManagerCheck, doLiableCheck and doGroupCheck, all work the same way today. Each one calls its own api store method with the caller's map, wraps the response in a new anonymous BaseObserver and passes both to addDisposable. Nothing in these methods looks at whether an earlier submission has been answered. The only sign of a running request is the loading dialog, which toStart shows and completed dismisses, and that is a matter for the view and not a condition the presenter ever tests.

That matters more for a check than for a load. Loading a list twice is wasteful, but a check records somebody's decision, and sending it twice asks the server to record it twice. The dialog probably blocks most second taps, yet that depends on whether it can be cancelled and on how quickly it appears, neither of which this class controls. I want the rule to live where the request is made, so that it holds whatever the dialog does.

Take a concrete case. The view calls doManagerCheck(map), and before the server answers it calls doManagerCheck(map) again with the same map. Under the present lines, doInstructionManagerCheck is called twice and two observers are registered. If both responses have success == true, doManagerCheckSuccess runs twice. If the server rejects the second as already handled, the user sees a success followed by an error through showError(0, ...), which is confusing for a decision that actually went through.

With the new lines the first call finds pendingCheck null and goes ahead, and toStart stores the observer in pendingCheck. The second call finds pendingCheck set and returns before it touches the api store. There is one request, one dialog and one doManagerCheckSuccess. The same happens if the second call is doLiableCheck or doGroupCheck, because all three methods test the same property.

I share one property across the three kinds on purpose. Separate flags would still allow a manager check and a group check to overlap, and two different decisions in flight at once are no easier to reconcile than two equal ones. InstructionCheckActivity builds its presenter with InstructionCheckPresenter(this), so the state belongs to one screen and does not hold back checks made elsewhere. A static or global lock would be too wide for this.

The release is where the care is needed. If I cleared the state only in completed, a success callback that immediately submits a follow-up check would be ignored, since the first check would still count as pending at that moment. Today such a follow-up goes through, so dropping it would be a regression. I therefore clear pendingCheck as the first statement of onSuccess, before any view method runs, and likewise at the start of onError, so a retry from showError is accepted too.

Clearing in those two places covers the normal endings, but I also want a fallback in completed. If a request ever finished without reaching onSuccess or onError, the dialog would disappear and every later check would be silently ignored, which is a worse fault than the one I am fixing. So completed releases the state as well. Whether BaseObserver can really finish that way still has to be checked, but the fallback is cheap.

That fallback is the reason pendingCheck holds the observer and is not a plain Boolean. Suppose a success callback starts a second check, so that pendingCheck now refers to the second observer, and then completed runs for the first one. A Boolean reset there would unlock checks while the second is still unanswered. With the reference, completed compares pendingCheck === this, sees another observer and leaves it alone. In the ordinary case pendingCheck is already null by then and nothing happens.

Putting this into three separate anonymous observers would mean repeating the store, the two clears and the comparison in each, and one forgotten clear would cause a follow-up check submitted from that callback to be ignored. The three observers differ only in which success method they call, so I create them in one private function, createCheckObserver, which takes the success step as a lambda. The manager observer's body becomes the shared one, and the liable and group copies go away.

The lambda receives the whole ComResponse<String> and not just the body. Each caller then passes it.body to its own view method, which is the same expression on the same type as data.body now, so nullability does not shift at all. Inside onSuccess the null response has already returned by the time onAccepted(data) is reached, so the compiler treats data as non-null there, just as it does for the present data.body access.

I considered disposing the earlier request and letting the newer one win, which is common for searches. It is the wrong choice here, because cancelling on the client does not undo a check the server may already have processed, and the view would then get no answer for it. Queuing the second call is no better, since it would still send the duplicate, only later. Ignoring it is the one option that keeps a single decision to a single request.

The handling of a response keeps its present shape. A null response still gives showError(0, "获取数据失败"), the code "401" still leads to showRelogin, and any other failure still reports code 0 with the server's message. As an example, a response with success false, code "500" and message "busy" gives showError(0, "busy") under both the present and the new lines. Under the new ones pendingCheck is already null at that point, so the user can submit again straight away.

The guard relies on toStart running while addDisposable subscribes, so that the property is set before control returns to the caller. That is probably how BaseObserver works, given that the dialog is opened there, but it should be confirmed. The callbacks also touch the view, so they presumably all run on the main thread, which is why I see no need for a lock or an atomic reference. The class comment says that every public method passes its map on, so it needs a sentence about the ignored case.

A test should use a fake api store whose responses are released by hand. It should submit two checks of the same kind, and then two of different kinds, and expect one request and one dialog each time. It should then check that a new submission is accepted after a success, a null response, a "401", another failure and an onError. The last case submits a check from inside a success callback, lets the first observer complete, and expects a third call to be ignored while the second is pending.

@@ -4,7 +4,9 @@
  * a notice. Each of the seven public methods passes the caller's map unchanged to its own api
  * store call and registers a BaseObserver through addDisposable. Every observer shows the loading
  * dialog in toStart and dismisses it in completed. Its onSuccess routes the response to a
- * method-specific success callback, a relogin prompt or an error.
+ * method-specific success callback, a relogin prompt or an error. The one exception is a manager,
+ * liable or group check that is called while another of these checks is still pending: it is
+ * ignored, so no request is sent and no callback follows.
  */
 package com.drarenex.mt_home.mvp.presenter
 
@@ -18,6 +20,10 @@
 
 class InstructionCheckPresenter(mView: IInstructionCheckContract.View) : BasePresenter<IInstructionCheckContract.View>(), IInstructionCheckContract.Presenter {
 
+    // The observer of the check that still waits for its answer, or null when a new check may be
+    // submitted. Manager, liable and group checks share it.
+    private var pendingCheck: BaseObserver<ComResponse<String>>? = null
+
     init {
         // Attaching in init means baseView is ready as soon as the presenter is constructed.
         this.attachView(mView)
@@ -136,33 +142,55 @@
      * forwarded to doManagerCheckSuccess without inspection.
      */
     override fun doManagerCheck(map: Map<String, String>) {
-        addDisposable(createNewApiStore().doInstructionManagerCheck(map), object : BaseObserver<ComResponse<String>>(){
-            override fun toStart() {
+        if (pendingCheck != null){
+            return
+        }
+        addDisposable(createNewApiStore().doInstructionManagerCheck(map), createCheckObserver {
+            baseView.doManagerCheckSuccess(it.body)
+        })
+    }
+
+    /**
+     * Creates the observer for one manager, liable or group check. It occupies pendingCheck from
+     * toStart until the answer arrives, and onAccepted receives the response if the server
+     * reports success.
+     */
+    private fun createCheckObserver(onAccepted: (ComResponse<String>) -> Unit): BaseObserver<ComResponse<String>> {
+        return object : BaseObserver<ComResponse<String>>(){
+            override fun toStart() {
+                pendingCheck = this
                 baseView.showLoadDialog()
             }
 
             override fun onSuccess(data: ComResponse<String>?) {
-                if (data == null){
-                    baseView.showError(0, "获取数据失败")
-                    return
-                }
-                if (data.success == true){
-                    baseView.doManagerCheckSuccess(data.body)
-                }else if (data.code == "401"){
-                    baseView.showRelogin(data.message!!)
-                }else {
-                    baseView.showError(0, data.message!!)
-                }
-            }
-
-            override fun onError(errCode: Int, msg: String) {
-                baseView.showError(errCode, msg)
-            }
-
-            override fun completed() {
-                baseView.dismissLoadDialog()
-            }
-        })
+                // Released before the view is called, so a callback may submit the next check.
+                pendingCheck = null
+                if (data == null){
+                    baseView.showError(0, "获取数据失败")
+                    return
+                }
+                if (data.success == true){
+                    onAccepted(data)
+                }else if (data.code == "401"){
+                    baseView.showRelogin(data.message!!)
+                }else {
+                    baseView.showError(0, data.message!!)
+                }
+            }
+
+            override fun onError(errCode: Int, msg: String) {
+                pendingCheck = null
+                baseView.showError(errCode, msg)
+            }
+
+            override fun completed() {
+                // A callback may have started another check by now; that one stays pending.
+                if (pendingCheck === this){
+                    pendingCheck = null
+                }
+                baseView.dismissLoadDialog()
+            }
+        }
     }
 
     /**
@@ -170,32 +198,11 @@
      * and the success callback.
      */
     override fun doLiableCheck(map: Map<String, String>) {
-        addDisposable(createNewApiStore().doInstructionLiableCheck(map), object : BaseObserver<ComResponse<String>>(){
-            override fun toStart() {
-                baseView.showLoadDialog()
-            }
-
-            override fun onSuccess(data: ComResponse<String>?) {
-                if (data == null){
-                    baseView.showError(0, "获取数据失败")
-                    return
-                }
-                if (data.success == true){
-                    baseView.doLiableCheckSuccess(data.body)
-                }else if (data.code == "401"){
-                    baseView.showRelogin(data.message!!)
-                }else {
-                    baseView.showError(0, data.message!!)
-                }
-            }
-
-            override fun onError(errCode: Int, msg: String) {
-                baseView.showError(errCode, msg)
-            }
-
-            override fun completed() {
-                baseView.dismissLoadDialog()
-            }
+        if (pendingCheck != null){
+            return
+        }
+        addDisposable(createNewApiStore().doInstructionLiableCheck(map), createCheckObserver {
+            baseView.doLiableCheckSuccess(it.body)
         })
     }
 
@@ -203,32 +210,11 @@
      * Submits the group check and forwards the String body to doGroupCheckSuccess.
      */
     override fun doGroupCheck(map: Map<String, String>) {
-        addDisposable(createNewApiStore().doInstructionGroupCheck(map), object : BaseObserver<ComResponse<String>>(){
-            override fun toStart() {
-                baseView.showLoadDialog()
-            }
-
-            override fun onSuccess(data: ComResponse<String>?) {
-                if (data == null){
-                    baseView.showError(0, "获取数据失败")
-                    return
-                }
-                if (data.success == true){
-                    baseView.doGroupCheckSuccess(data.body)
-                }else if (data.code == "401"){
-                    baseView.showRelogin(data.message!!)
-                }else {
-                    baseView.showError(0, data.message!!)
-                }
-            }
-
-            override fun onError(errCode: Int, msg: String) {
-                baseView.showError(errCode, msg)
-            }
-
-            override fun completed() {
-                baseView.dismissLoadDialog()
-            }
+        if (pendingCheck != null){
+            return
+        }
+        addDisposable(createNewApiStore().doInstructionGroupCheck(map), createCheckObserver {
+            baseView.doGroupCheckSuccess(it.body)
         })
     }
 
